A finished initial contacts download is remembered for good: later init runs skip it unless each caller passes the override flag. There is no way to clear that stored state, so the next initial download fetches the contacts again and the UI shows them as not yet downloaded.

Today `markComplete` returns early outside INIT_MODE. In INIT_MODE it runs `UPDATE APP_INIT_STATE SET DOWNLOAD_PROJECT_CONTACTS = 1` against the row picked by `CreateLocalDatabase.getWhere()`. `shouldSkip` skips only when that column is exactly 1. Once an initial download has completed, the only way past the skip is to set `overrideSkip` on the task, through the constructor or `setOverrideSkip`. That only helps the one instance that carries the flag, and the stored 1 stays in place. Nothing in the class can put the flag back to a state where an ordinary INIT_MODE run downloads again.

I want a public reset on this class that writes 0 to the same column and sets `contactsDownloadComplete` back to "false", then flushes it so the UI matches. Rather than copy the `ExecuteDatabaseStatement` setup, I move the existing try block out of `markComplete` into a private writer that takes the value. `markComplete` then calls it with 1 and the reset calls it with 0. The statement, the where clause, the wait on the future and the wrapping in `ExecutableTaskException` all stay exactly as they are. Reusing `overrideSkip` instead would not persist anything. Deleting the row would make `shouldSkip` call `CreateLocalDatabase.addNewRow()` on the next run, which is more side effect than needed.

The reset is not limited to INIT_MODE, because the flag it clears is shared by every instance. Callers build the task with SYNC_MODE and could reset from there. If no matching row exists yet, the UPDATE changes nothing, and `shouldSkip` still adds a row and downloads later, so that case is harmless. The completion EL value is set before the database write, so the UI shows "not downloaded" even if the write then throws.

Example: the stored value is 1 and an INIT_MODE task runs without override. Today `shouldSkip` returns true every time. After a reset the column holds 0, so `value == 1` is false and the download runs; `markComplete` then stores 1 again. A test should pin that, after a reset, `shouldSkip` returns false, and that after `markComplete` it returns true once more. The class header comment also needs a sentence about the reset.

@@ -4,8 +4,8 @@
  * and a ContactsService factory. downloadMasterData fetches all regions and writes them locally.
  * In INIT_MODE, shouldSkip reads the DOWNLOAD_PROJECT_CONTACTS flag from APP_INIT_STATE and
  * markComplete sets it to 1, so a finished initial download is not repeated unless overrideSkip is
- * set. The contactsDownloadComplete application-scope value carries the completion state to the
- * UI.
+ * set. resetDownloadState sets it back to 0 so the next initial download runs again. The
+ * contactsDownloadComplete application-scope value carries the completion state to the UI.
  */
 package ca.obnelio.pm.field.contacts;
 
@@ -133,10 +133,24 @@
             return;
         }
 
+        writeDownloadState(1);
+    }
+
+    /**
+     * Clears the stored download state in any mode, so the next INIT_MODE run downloads the
+     * contacts again without overrideSkip. The UI completion value is set back to false.
+     */
+    public void resetDownloadState() throws ExecutableTaskException {
+        AdfmfJavaUtilities.setELValue("#{applicationScope.contactsDownloadComplete}", "false");
+        AdfmfJavaUtilities.flushDataChangeEvent();
+        writeDownloadState(0);
+    }
+
+    private void writeDownloadState(int value) throws ExecutableTaskException {
         try{
-            // Setting the column to 1 is what makes later INIT_MODE runs skip in shouldSkip; the
-            // same where clause picks the row read there.
-            String insert = "UPDATE APP_INIT_STATE SET DOWNLOAD_PROJECT_CONTACTS = 1 WHERE " + CreateLocalDatabase.getWhere();
+            // Setting the column to 1 is what makes later INIT_MODE runs skip in shouldSkip, while 0
+            // lets them download again; the same where clause picks the row read there.
+            String insert = "UPDATE APP_INIT_STATE SET DOWNLOAD_PROJECT_CONTACTS = " + value + " WHERE " + CreateLocalDatabase.getWhere();
 
             GenericDatabaseOperations.ExecuteDatabaseStatement eds = new GenericDatabaseOperations.ExecuteDatabaseStatement();
             OperationParameter[] eds_etps = new OperationParameter[1];
